Every time a DOT lands, its setup reads both the physical and the magical attack and defence totals of the two fighters, ten property lookups in all, although only one harm type is ever used. A physical DOT on an immobilised target is worse: it does all ten lookups and then discards the effect without using any of them. DOT application sits in the per-hit battle loop, so this waste repeats across every fight. Setup should read only the properties its harm type needs, and none when the effect is rejected, with identical damage and results.

Today `add` opens by building four totals: `phyAttackValue` and `magAttackValue` from the releaser, `phyDefenseValue` and `magDefenseValue` from the target. The attack totals are sums of two `properties.getValue` calls each and the defence totals are sums of three, so every application costs ten property reads. Only after that does the method branch on `_harmType == EHarmType.MAGIC`. The magic branch uses two of the four totals and the physical branch uses the other two, so half the reads are always wasted.

The physical branch has a second, larger waste. Its first step checks `_target.isImmobility` and returns at once, before `effectBaseValue` is set, before the effect is filed in the target's list and before an `AddEffect` result is queued. In that case all ten reads are thrown away. The check does not depend on any of those totals. It depends only on the harm type and the target's flag, so it can run before anything is read.

DOT application probably runs once for every hit that carries a durative effect, across every fighter in every battle, so this is the battle loop's per-hit path rather than a one-time setup. The `getValue` lookups are likely map or array accesses keyed by `EFightProperty`. Each one is cheap, but there are many, and nothing here stops them repeating needlessly.

I decide the harm type once, as a `magic` boolean with exactly the current test (`_harmType == EHarmType.MAGIC`). Every other value, null included, keeps taking the physical path as it does now. The immobility guard moves to the top of `add` as `!magic && _target.isImmobility`, so the set of cases that return early is the same as today: physical, or any non-magic type, on an immobilised target. Only then do I compute one attack total and one defence total, through two small private static helpers that take the fighter and the `magic` flag. Each helper holds exactly the sums the current code writes out, with the same `EFightProperty` constants and the same Chinese comments, so the numbers cannot drift. With the branch reduced to choosing operands, the two `Formula.attackHarm` calls that differed only in their attack and defence arguments become a single call.

I considered keeping the if/else and moving each pair of sums into its own branch. That works, but it leaves two nearly identical eight-argument `Formula.attackHarm` calls side by side, and those two copies of the formula arguments are exactly where future changes would diverge. Helpers keyed on the flag keep one formula call and one definition of each total. I also considered caching the totals on the fighter between applications. Properties change under buffs and debuffs during a fight, so a cache would need invalidation that this class has no way to observe. Reading only what is needed gives most of the gain with none of that risk.

The `Formula.attackHarm` call keeps its argument order and sources. It still passes `_releaser.getData().level`, the cast `((FightDurativeAction) fightDurativeAction).baseDmgAdd`, `fightDurativeAction.fixValue`, `_releaser.properties.hp`, `fightDurativeAction.percentValue` and `_target.getData().level`. I keep the single cast for `baseDmgAdd` and the uncast field accesses for `fixValue` and `percentValue` exactly as they are. That way no field resolution can shift if the declared type of `fightDurativeAction` differs from the cast type. Everything after the formula call stays the same: the negated `effectValue`, the log line, the list filing, `sortEffect` and the `AddEffect` result.

Here is a worked example: a physical DOT whose target has `isImmobility` set. Today ten `getValue` calls run, then the else branch returns, and nothing is stored or queued. After the change the guard fires first, zero property reads happen, and the outcome is the same early return with nothing stored or queued. A second example is a magic DOT on an ordinary target. Today it makes ten reads and then calls `attackHarm` with `magAttackValue` and `magDefenseValue`. After the change it makes five reads (`MAGIC_ATTACK`, `MAG_ATK`, `MAGIC_DEFENSE`, `MAG_DEF`, `MAG_DEF_P`) and calls `attackHarm` with the same two sums. `effectBaseValue` is therefore identical, and so are `effectValue` and the reported HP loss per turn.

One edge case is whether skipping the reads could change behaviour. That would only happen if `getValue` had side effects, which is very unlikely for a property lookup but still worth checking in the properties class. Another is the order of the immobility test relative to the reads. The flag is read from the target, and none of the skipped reads can change it, so testing it earlier cannot change whether it is set. The constructor, `action` and `clean` are untouched, and the creation site in `FightDurativeEffect` keeps calling `new Dot(_fightDurativeAction)` unchanged.

Some comments need mending. The comment explaining the immobility return moves with the guard and now says it fires before any property is read. The file header currently says `add` uses "the releaser's and target's attack, defence and level". I narrow that to say it uses only the attack and defence of the DOT's harm type, and skips the immobilised physical case before reading them. The two branch comments "魔法伤害 扣血值" and "物理伤害 扣血值" merge into one "扣血值" on the single call, and the per-total comments move into the helpers.

A test should pin down two things. For a magic and a physical DOT with known releaser and target properties and levels, `effectValue` must equal the negated result of `Formula.attackHarm` on the matching sums, and one effect with one `AddEffect` result must be recorded. For a physical DOT on an immobilised target, no effect may land in the target's list and no result may be queued. With a counting property stub, the same tests can also assert five reads for the normal cases and zero for the rejected one.

@@ -1,6 +1,8 @@
 /*
  * Deals a fixed amount of damage to a fighter every turn. add computes the per-turn loss once
- * through Formula.attackHarm, using the releaser's and target's attack, defence and level. It
+ * through Formula.attackHarm, using the releaser's and target's level and only the attack and
+ * defence of the DOT's harm type; a physical DOT on an immobilised target is rejected before any
+ * of them is read. It
  * stores that loss as a negative effectValue and files the effect in the target's list for its
  * type. action applies that value each turn and reports the HP change. It removes the effect when
  * the list for its type is empty after the shared per-turn step.
@@ -33,26 +35,17 @@
 
 	@Override
 	public void add(FightScene _fightScene, Fighter _releaser, Fighter _target, EHarmType _harmType) {
-		// 攻击方总的物理攻击属性
-		int phyAttackValue = _releaser.properties.getValue(EFightProperty.PHYSICS_ATTACK) + _releaser.properties.getValue(EFightProperty.PHY_ATK);
-		// 防御方总的物理防御
-		int phyDefenseValue = _target.properties.getValue(EFightProperty.PHYSICS_DEFENSE) + _target.properties.getValue(EFightProperty.PHY_DEF) + _target.properties.getValue(EFightProperty.PHY_DEF_P);
-		// 攻击方总的魔法攻击属性
-		int magAttackValue = _releaser.properties.getValue(EFightProperty.MAGIC_ATTACK) + _releaser.properties.getValue(EFightProperty.MAG_ATK);
-		// 防御方总的魔法防御
-		int magDefenseValue = _target.properties.getValue(EFightProperty.MAGIC_DEFENSE) + _target.properties.getValue(EFightProperty.MAG_DEF) + _target.properties.getValue(EFightProperty.MAG_DEF_P);
-		if (_harmType == EHarmType.MAGIC) {
-			// 魔法伤害 扣血值
-			effectBaseValue = Formula.attackHarm(_releaser.getData().level, magAttackValue, ((FightDurativeAction) fightDurativeAction).baseDmgAdd, fightDurativeAction.fixValue, _releaser.properties.hp, fightDurativeAction.percentValue, _target.getData().level, magDefenseValue);
-		} else {
-			// A physical DOT on an immobilised target returns before anything is stored or
-			// reported, so no effect is added at all.
-			if (_target.isImmobility) {
-				return;
-			}
-			// 物理伤害 扣血值
-			effectBaseValue = Formula.attackHarm(_releaser.getData().level, phyAttackValue, ((FightDurativeAction) fightDurativeAction).baseDmgAdd, fightDurativeAction.fixValue, _releaser.properties.hp, fightDurativeAction.percentValue, _target.getData().level, phyDefenseValue);
+		boolean magic = _harmType == EHarmType.MAGIC;
+		// A physical DOT on an immobilised target returns before any property is read or anything
+		// is stored or reported, so no effect is added at all.
+		if (!magic && _target.isImmobility) {
+			return;
 		}
+		// 只读取本次伤害类型（魔法或物理）需要的攻防属性
+		int attackValue = totalAttack(_releaser, magic);
+		int defenseValue = totalDefense(_target, magic);
+		// 扣血值
+		effectBaseValue = Formula.attackHarm(_releaser.getData().level, attackValue, ((FightDurativeAction) fightDurativeAction).baseDmgAdd, fightDurativeAction.fixValue, _releaser.properties.hp, fightDurativeAction.percentValue, _target.getData().level, defenseValue);
 		// 效果值固定（是个扣血值）
 		effectValue = effectBaseValue * -1;
 		LogServer.error(BattleService.class, "----增加一个DOT，每回合减血：" + effectValue + ",持续：" + bout + "回合");
@@ -92,4 +85,28 @@
 		this.deleteIcon(_fightScene, _target);
 	}
 
+	/**
+	 * 攻击方对应伤害类型的总攻击属性
+	 */
+	private static int totalAttack(Fighter _releaser, boolean _magic) {
+		if (_magic) {
+			// 攻击方总的魔法攻击属性
+			return _releaser.properties.getValue(EFightProperty.MAGIC_ATTACK) + _releaser.properties.getValue(EFightProperty.MAG_ATK);
+		}
+		// 攻击方总的物理攻击属性
+		return _releaser.properties.getValue(EFightProperty.PHYSICS_ATTACK) + _releaser.properties.getValue(EFightProperty.PHY_ATK);
+	}
+
+	/**
+	 * 防御方对应伤害类型的总防御属性
+	 */
+	private static int totalDefense(Fighter _target, boolean _magic) {
+		if (_magic) {
+			// 防御方总的魔法防御
+			return _target.properties.getValue(EFightProperty.MAGIC_DEFENSE) + _target.properties.getValue(EFightProperty.MAG_DEF) + _target.properties.getValue(EFightProperty.MAG_DEF_P);
+		}
+		// 防御方总的物理防御
+		return _target.properties.getValue(EFightProperty.PHYSICS_DEFENSE) + _target.properties.getValue(EFightProperty.PHY_DEF) + _target.properties.getValue(EFightProperty.PHY_DEF_P);
+	}
+
 }
